When the gender selector's `setItems` gets the wrong number of labels, it does nothing and says nothing. When it gets a preselection index that matches no button, it keeps the earlier selection just as silently. Both cases leave a broken or stale selector with no trace. Each should leave a warning in the log that gives the offending values and tells which selector is affected. Behaviour should otherwise stay the same.

`setItems` has two paths on which the caller does not get what it asked for. If `data.size` is not 3, the method returns before any label or click listener is set. If `selectIndex` matches none of the loop's indices, the buttons get their labels and listeners, but `selectView` is never called from the loop. Both outcomes are deliberate and commented, yet nothing at run time tells them apart from a styling or layout fault. Someone looking at unlabelled buttons, or at a choice left over from an earlier call, has to step through this method to find out why.

I want a `Log.w` on each of these paths and no change in behaviour. Throwing through `require` would also make the mistake visible, but it would turn calls that are harmless today into crashes, and the existing comments describe both cases as tolerated. Clamping the index or clearing the selection would change what the user sees, so I rule that out too. Warning level suits both cases, because the call is accepted but not fully honoured.

A message without context would be of limited use, since both the profile content layout and the gender dialog hold a `FbGenderSelector`. The log therefore names the view by its resource entry name. That lookup must not introduce a failure of its own: a view created in code may have `NO_ID`, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper covers both, with a fixed text for the first and the numeric id for the second. I log the number of labels rather than their text, because the count is what decides the outcome.

Take two labels with `selectIndex` 0. At present the method returns and the log stays empty. With the change it still returns at the same point, but the warning says that 3 labels were expected, that 2 arrived and that `selectIndex` was 0. Now take three labels with `selectIndex` 3 on a selector where nothing is selected yet. At present the labels and listeners are set and no button is selected. That stays so, and the warning adds that 3 is outside 0..2 and that the selection stays at -1, which is the value `getSelectIndex` gives for no selection. The second check comes after the loop, so it reports the state in which the call really leaves the selector. A caller may pass -1 on purpose to mean no choice. I still warn then, because -1 does not clear an earlier selection.

A test should pin down that a wrong label count and an out-of-range index each produce one warning, and that three labels with an index from 0 to 2 produce none. It should also trigger a warning on a selector without an id and on one with a generated id, to show that naming the view never throws.

@@ -7,7 +7,9 @@
 package com.app.sytetix.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -55,8 +57,10 @@
 
     fun setItems(data: List<String>, selectIndex: Int, clickCallback: () -> Unit) {
         // Exactly three labels are required. Any other size leaves the labels, listeners and
-        // selection unchanged.
+        // selection unchanged, and is reported in the log.
         if (data.size != 3) {
+            Log.w(TAG, "setItems ignored on ${describeSelector()}: expected 3 labels but got " +
+                    "${data.size} (selectIndex=$selectIndex)")
             return
         }
 
@@ -65,14 +69,35 @@
             view.setOnClickListener(GenderSelectorClickListener(this, view, clickCallback))
 
             // A selectIndex outside 0..2 calls no selectView, so any earlier selection stays as it
-            // was.
+            // was. The check after the loop reports this.
             if (selectIndex == index) {
                 selectView(view)
             }
         }
+
+        if (selectIndex !in genderViews.indices) {
+            Log.w(TAG, "setItems on ${describeSelector()}: selectIndex $selectIndex is outside " +
+                    "${genderViews.indices}, selection stays at ${getSelectIndex()}")
+        }
+    }
+
+    // Names this selector in log messages, because more than one layout holds one.
+    private fun describeSelector(): String {
+        if (id == NO_ID) {
+            return "selector without id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "selector with id $id"
+        }
     }
 
     companion object {
+        private const val TAG = "FbGenderSelector"
+
         /**
          * Index 0 refers to the first button, genderOneButton.
          */
